The sticker test only looks for the indexing job after 31 seconds, so a job queued straight at launch would pass unnoticed. It also never shows that scheduling queues the job while no pack version is recorded. Pin down both, so the delay and re-scheduling can't silently break.

The test idles the main looper for 31 seconds in one go and then asserts that job 5445 is pending. That proves the job exists by then, but says nothing about when it appears. If the delay shrank from 30 seconds to 0 or 5, the assertion would give the same result, although the comment beside it speaks of a 30 s delay. Splitting the wait fixes this: after 29 seconds the lookup must give null, and after 2 more it must give a job. A delay of 5 seconds passes today and fails at the first of those two checks; a delay of 30 seconds passes both.

The second gap concerns the header's claim that scheduling queues nothing once version 1 is recorded. On its own that is weak evidence, because a scheduling call that never queues anything would satisfy it too. The counterpart belongs before indexing: cancel the job, confirm it is gone, confirm the stored version reads 0, call scheduleIfNeeded and expect the job back. With version 0 the call must yield a pending job; the quiet outcome for version 1 then means something.

I keep this in the one existing test method instead of adding a second. PrefsManager is reached through getInstance, so it is probably a singleton that could carry version 1 from one method into another and make the result depend on order. The existing sequence already passes through the state I need. The margin of one second on either side of the delay sits on simulated looper time, so it costs no real waiting and should not be flaky.

One assumption needs checking: scheduleIfNeeded has to queue the job synchronously, with the 30 second wait living in the start-up code, as the comment about work scheduled at start suggests. The job left pending by the new check is harmless, since the next step cancels it before running the service by hand. The header comment summarises the sequence, so it has to mention the 29 second check and the repeated scheduling as well.

@@ -1,6 +1,7 @@
 /*
- * Follows the sticker pack from start to picker. After 31 seconds of main-looper time a job is
- * pending. The indexing service, run by hand, fills the app index and records pack version 1,
+ * Follows the sticker pack from start to picker. After 29 seconds of main-looper time no job is
+ * pending, after 31 seconds one is. Until a pack version is recorded, scheduling queues the job
+ * again. The indexing service, run by hand, fills the app index and records pack version 1,
  * after which scheduling queues nothing. A sticker deep link then resolves to the picker, which
  * lists twelve items.
  */
@@ -40,9 +41,18 @@
     public void theStartIndexesThePackOnceAndThePickerShowsTwelveStickers() {
         Context app = RuntimeEnvironment.getApplication();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Idling past the 30 s delay lets the work scheduled at start run, which leaves job 5445
-        // pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // One second short of the 30 s delay the work scheduled at start has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(null, jobs.getPendingJob(5445));
+        // Two more seconds pass the delay and let that work run, which leaves job 5445 pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(jobs.getPendingJob(5445));
+
+        // With no pack version stored, scheduling after a cancel queues the job again.
+        jobs.cancel(5445);
+        assertEquals(null, jobs.getPendingJob(5445));
+        assertEquals(0, PrefsManager.getInstance(app).getInt("zodiac_pack_version", 0));
+        StickerIndexingService.scheduleIfNeeded(app);
         assertNotNull(jobs.getPendingJob(5445));
 
         // The pending job is cancelled and onHandleWork is called directly, so the indexing runs
